All three requests in the login model, password login, login code and the RongIM token, are sent to one base URL that is written out three times inside the class. A screen or test that needs these calls against another server, such as a staging or local backend, cannot do it without editing the class. The model should accept a base URL when it is created, and keep using today's server when none is given. Existing callers that build it with no arguments must behave exactly as they do now.

Today every method in the model starts the same way. It calls RetrofitClient.getInstance with the application context and the same literal base URL, then builds an Api_XCMS or ApiService proxy from that client. The address is fixed at three call sites. Nothing about an instance of the model decides where its requests go, so the only way to point login at a different backend is to change the source. For a class whose whole job is talking to the login endpoints, that is the obvious missing option.

My plan is a second constructor that takes the base URL and stores it in a final field. I keep the no-argument constructor and have it delegate with the current address, now held in a public DEFAULT_BASE_URL constant. The three getInstance calls then pass the field instead of the literal. Callers that write new LoginBeanModelImpl() get the same address as before. A caller that wants another server passes it once, and all three requests in that model follow it, so password login, the code request and the token fetch cannot end up on different servers.

I also looked at adding a URL parameter to each method, or a setter. Neither fits well. The method signatures come from the LoginBeanModel interface, and changing them would affect every implementation and caller. A setter would let the address change between the login call and the token call on the same instance, which is exactly the inconsistency I want to rule out. A constructor argument with a final field fixes the address for the life of the model.

Two inputs need care. First, null or blank. I treat both as "no preference" and fall back to DEFAULT_BASE_URL, because the request would fail later and less clearly otherwise. Second, the trailing slash. The current literal ends in "/", and endpoint paths on the API interfaces are probably relative, so the base URL needs that slash for them to resolve under it. A caller typing a host with no trailing slash is easy to imagine. I trim surrounding whitespace and add the slash when it is missing. A value that already ends in "/" is kept exactly as given after trimming.

Two examples. With the no-argument constructor today, loadLoginBeanList with a mobile and password map sends the request to the hard-coded address. After the change it goes to DEFAULT_BASE_URL, which is the same string. If the caller passes a URL string with no trailing slash, the model stores that string with "/" appended, and all three methods hand that value to getInstance. Passing null, "" or only spaces stores DEFAULT_BASE_URL.

One thing still has to be checked. RetrofitClient.getInstance looks like a shared accessor, and it may cache the first client it builds. If so, a second model with a different URL would silently reuse the old client. Since every call site already passes a URL on each call, the accessor probably builds or picks a client per URL. Still, before anyone relies on switching servers inside one process, that behaviour needs confirming. The model itself does the right thing either way: it always hands over its own address.

The header comment says each method gets a client from RetrofitClient.getInstance, with no word about which address. I extend that sentence to say the client is for the model's base URL, which is DEFAULT_BASE_URL unless one is passed to the constructor. The inline comment in loadRongIMBean about using ApiService instead of Api_XCMS stays true, and so does the note that the token is the only request input. The mapping functions, the "aaaa" log lines and the schedulersTransformer composition are not touched.

The existing login-side test builds the model with no arguments and chains login, token and code calls. Those lines compile unchanged and hit the same server. A new test should pin four things: the default constructor reports DEFAULT_BASE_URL; a URL without a trailing slash gains exactly one; a URL that already has one is not doubled; null and blank input fall back to the default. Exposing the stored value would make that easy. For now I keep the field private and leave such tests to observe it through a stubbed client or a local server, so the public surface grows only by the constructor and the constant.

Only the constructor and the constant are new public names. The interface, the three method names and their return types stay exactly as they are, so nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Provides the login-related request Observables: password login, requesting a login code, and
- * fetching a RongIM token. Each method gets a client from RetrofitClient.getInstance and builds a
+ * fetching a RongIM token. Each method gets a client from RetrofitClient.getInstance for the
+ * model's base URL (DEFAULT_BASE_URL unless another one is passed to the constructor) and builds a
  * fresh API proxy. The first two go through Api_XCMS with a parameter map, and the token call goes
  * through ApiService with a single token string. Every stream ends with
  * RetrofitClient.schedulersTransformer, and the login and code responses are logged before being
@@ -25,9 +26,33 @@
 import java.util.HashMap;
 
 public class LoginBeanModelImpl implements LoginBeanModel {
+    // Server that all login requests go to when no base URL is given.
+    public static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    // Fixed for the life of the model so login, code and token calls share one server.
+    private final String baseUrl;
+
+    public LoginBeanModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model whose requests go to the given server. Surrounding whitespace is trimmed and
+     * a missing trailing slash is added, since endpoint paths are resolved against this URL; a
+     * null or blank value falls back to DEFAULT_BASE_URL.
+     */
+    public LoginBeanModelImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else {
+            String trimmed = baseUrl.trim();
+            this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
     @Override
     public Observable<LoginBean> loadLoginBeanList(HashMap<String, String> map) {
-        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/");
+        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl);
         Api_XCMS apiService = retrofitClient.create(Api_XCMS.class);
         return apiService.getLoginBean(map)
                 .map(new Function<LoginBean, LoginBean>() {
@@ -44,7 +69,7 @@
 
     @Override
     public Observable<LoginCode> getLoginCode(HashMap<String, String> map) {
-        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/");
+        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl);
         Api_XCMS apiService = retrofitClient.create(Api_XCMS.class);
         return apiService.getLoginCode(map)
                 .map(new Function<LoginCode, LoginCode>() {
@@ -60,7 +85,7 @@
 
     @Override
     public Observable<RongIMTokenBean> loadRongIMBean(String token) {
-        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/");
+        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl);
         // Unlike the other two methods, this one uses ApiService rather than Api_XCMS.
         ApiService apiService = retrofitClient.create(ApiService.class);
         // The token is the only request input; no parameter map is sent.
